A bloc can currently be left with nothing but its leader. When an ordinary member leaves, or the leader kicks someone, the leader keeps its bloc even if it no longer has a single member. A departing leader already dissolves the bloc when only one country would remain, so the rules disagree with each other. The player's own bloc, and the blocs of AI leaders, can end up as empty shells that still count as blocs. Whenever the last member besides the leader goes, by leaving or by being kicked, the bloc should dissolve and the leader should be cleared too.

execute resolves the leader name of the source country's bloc, lists the members through AllianceHelper.listMembers, and then switches on op. For OP_LEAVE there are two paths. If the source is the leader, it removes itself from members. With two or more countries left, the strongest one becomes leader through AllianceEconomy.transferLeadership. With fewer left, every remaining member is cleared with AllianceHelper.clearLeader, and the comment says that member is cleared "rather than leading a bloc of one". So the code already holds that a bloc of one should not exist.

The ordinary member path does not follow that rule. It clears the leaving country, applies the relation penalties, may set a cooldown and may show a toast, but it never looks at what is left of the bloc. Take a bloc made of leader L and a single member A. If A leaves, A is cleared and L still points at itself as leader. A fresh listMembers for L would give just [L]. L now leads a bloc of one, which is exactly what the leader path avoids. OP_KICK has the same gap: if L kicks A, A is cleared and takes the -60 or -30 relation hit, and L keeps leading nobody.

This matters for more than the player. AiBrain builds leave actions with op 0 for AI countries. So an AI member walking out of a two-country bloc, including the player's own, leaves the leader holding an empty bloc. Other code that asks "is this country in a bloc" will presumably still answer yes for that leader.

The rule I want is plain. After any departure that is not the leader's own, count the members other than the leader. If that count is zero, dissolve the bloc, which in practice means clearing the leader as well. The leader path already follows this rule in its own terms, so I keep its size test and make it use the same dissolution routine.

I count "followers", not the size of the list. The disband case notes that the members list includes the leader itself, so a list of size one normally means the leader alone. However, the member path guards lech != null, which suggests the leader country can be missing from game.countries. In that case the list would not contain the leader, and a size test would measure the wrong thing. Counting members whose name differs from leaderName gives the right answer either way. If the leader is missing and no followers remain, the list is empty and clearing it does nothing.

The check must use a fresh member list, not the members variable computed at the top of execute. That variable was built before the departure, so it still holds the country that left or was kicked. Re-querying listMembers after clearLeader has run should give the post-departure membership, since listMembers presumably works from each country's leader name for the kind. I name the helper collapseIfLeaderAlone and pass it game and leaderName, so it can rebuild the list itself.

Ordering matters in the member path. announceExit builds its text with AllianceInviteAction.blocTitle(leader, kind), and that title probably depends on the leader still being in its bloc. If the bloc were dissolved first, the toast about the last member leaving could show a fallback title instead of the bloc's name. So the collapse runs after the toast and after the cooldown, at the very end of the case. The relation changes come before it as well, so they behave exactly as now.

The same goes for kick. The target is cleared, the relation penalty is applied, and only then is the bloc checked. Guard failures in kick still return early without touching anything, because the check sits after them.

I considered putting the check once after the switch, next to the logging. The switch also handles disband, which already clears everyone, transfer and rename, which do not change membership, and the leader leave path, which has its own succession. A check there would need the right leader name per case: after a leader leaves, leaderName no longer names anyone's leader, and the new leader could be a different country. Calling it from the two places where a non-leader departs keeps the meaning exact.

I also considered folding the leader path into the same helper. Its situation differs, though: the old leader is going, and the question is whether a successor has anyone to lead. "Two or more remaining" is already the right test there. So I only replace its inline clearing loop with a small dissolve helper shared with the new check, and I reword the comment so it points at the common rule.

Some edge cases. In a bloc of L, A and B, if A leaves, the fresh list is [L, B] with one follower, so nothing dissolves; the same holds when L kicks A. In a bloc of L and A, if A leaves, the list is [L], there are zero followers, and L is cleared. When the player leads and kicks the only member, the player's own bloc dissolves. The allianceName or econUnionName on the leader is left as it is, just as OP_DISBAND leaves it today, so founding again later works as it does after a disband. The final log line still runs in every case that reached it before, and describe is unchanged.

Comments need to follow. The header comment describes the leave paths and should state the new rule. The Javadoc on OP_LEAVE and OP_KICK should say that a bloc left with only its leader dissolves, since callers that queue these ops through the UI or AiBrain now get that extra effect.

A test should pin several things down. Leaving a two-country bloc as a member leaves both countries with no leader name for that kind. Kicking the sole member does the same. Leaving or kicking in a three-country bloc leaves the leader and the remaining member intact. In the player's two-country bloc, an AI member's exit still shows the toast with the bloc title, still applies the relation changes, and still sets the cooldown before the bloc dissolves. For economic kinds, the same collapse happens, with the economic penalty values unchanged.

@@ -6,6 +6,10 @@
  * line. Leaving has two paths. A departing leader hands the bloc to the strongest remaining
  * member, or dissolves it. An ordinary member leaves with relation penalties and possibly a toast
  * to the player.
+ *
+ * A bloc is never left with its leader alone: when an ordinary member leaves or is kicked and no
+ * member besides the leader remains, the bloc dissolves and the leader is cleared as well. This
+ * check runs only after the toast, penalties and cooldown of that departure have been applied.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -29,9 +33,15 @@
  */
 public class AllianceMembershipAction extends InputAction {
 
-    /** Покинуть блок. */
+    /**
+     * Покинуть блок. Если после выхода у лидера не остаётся ни одного участника,
+     * блок распадается.
+     */
     public static final int OP_LEAVE = 0;
-    /** Исключить {@link #targetCountryName} из блока — только для лидера. */
+    /**
+     * Исключить {@link #targetCountryName} из блока — только для лидера. Если исключён
+     * последний участник, блок распадается.
+     */
     public static final int OP_KICK = 1;
     /** Распустить блок целиком — только для лидера. */
     public static final int OP_DISBAND = 2;
@@ -68,6 +78,37 @@
                            : "alliance_toast_left",
                 q.getLocalizedName(), AllianceInviteAction.blocTitle(leader, kind),
                 AllianceInviteAction.AllianceManagerToast.kindName(kind)));
+    }
+
+    /**
+     * Распускает блок: снимает принадлежность к блоку данного вида со всех перечисленных стран.
+     */
+    private void dissolve(ArrayList<CountryState> remaining) {
+        for (CountryState m : remaining) AllianceHelper.clearLeader(kind, m);
+    }
+
+    /**
+     * Число участников блока {@code leaderName}, не считая самого лидера.
+     */
+    private int countFollowers(ArrayList<CountryState> list, String leaderName) {
+        int n = 0;
+        for (CountryState m : list) {
+            // The leader itself may be absent from the list, so it is skipped by name rather
+            // than by subtracting one from the size.
+            if (!leaderName.equals(m.getName())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * После выхода или исключения рядового участника: если у лидера не осталось ни одного
+     * участника, блок распадается вместе с лидером.
+     */
+    private void collapseIfLeaderAlone(GameState game, String leaderName) {
+        // The list is taken afresh, so it no longer holds the country that has just departed.
+        ArrayList<CountryState> remaining = AllianceHelper.listMembers(game.countries, leaderName, kind);
+        if (countFollowers(remaining, leaderName) > 0) return;
+        dissolve(remaining);
     }
 
     @Override
@@ -94,7 +135,8 @@
                     // иначе блок распадается.
                     members.remove(q);
                     // With only one member left the bloc dissolves, so that member is cleared too
-                    // rather than leading a bloc of one.
+                    // rather than leading a bloc of one — the same rule that collapseIfLeaderAlone
+                    // applies when an ordinary member leaves or is kicked.
                     if (members.size() >= 2) {
                         CountryState candidate = members.get(0);
                         for (CountryState c : members) {
@@ -106,7 +148,7 @@
                         }
                         AllianceEconomy.transferLeadership(q, candidate, members, kind);
                     } else {
-                        for (CountryState m : members) AllianceHelper.clearLeader(kind, m);
+                        dissolve(members);
                     }
                     AllianceHelper.clearLeader(kind, q);
                     for (CountryState m : members)
@@ -135,6 +177,9 @@
                     if (lech == na && q != lech) AllianceHelper.setCooldown(q, kind, day);
                 }
                 if (notify) announceExit(q, lech, exit);
+                // Checked only after the toast, whose bloc title is built from the leader while it
+                // still leads: a leader left without members loses its bloc.
+                collapseIfLeaderAlone(game, leaderName);
                 break;
             }
             case OP_KICK: {
@@ -145,6 +190,8 @@
                 if (t == null || !leaderName.equals(AllianceHelper.getLeaderName(kind, t))) return;
                 AllianceHelper.clearLeader(kind, t);
                 t.modifyAiRelation(q.getName(), military ? -60 : -30);
+                // Kicking the last member dissolves the bloc instead of leaving the leader alone.
+                collapseIfLeaderAlone(game, leaderName);
                 break;
             }
             case OP_DISBAND: {
